Who may see vanished players is fixed: permission level 2 is written into canSee and into both list filters. A server that wants only level 3 or 4 operators to spot vanished staff, or that wants every player to see them during testing, has no way to say so. The level should be adjustable while the server runs, with 2 staying the default. Changing it must take effect at once for vanished players already online, so that tab lists and entity tracking match the new rule without anyone having to re-vanish.

Today the rule for seeing a vanished player is a literal `viewer.hasPermissions(2)` at the end of canSee. The same literal appears again as the shortcut in filterVisiblePlayers and in filterVisiblePlayerNames. Those two shortcuts hand back the whole input when the viewer would pass canSee for everyone. Three copies of one number means the threshold cannot change without editing all three, and they could drift apart. I want one stored level that all three read. It is 2 by default, so behaviour is unchanged until someone sets it.

I put the value in a static volatile int next to a public default constant, with a getter and a setter. A static field fits the class, which is already a set of static helpers with a private constructor. Volatile keeps it safe if a config loader sets the level off the main thread, though in practice this will probably happen on the server thread. I also considered passing the level into canSee as a parameter. But PlayerNames already calls `canSee(viewer, onlineTarget)` with two arguments, and every caller would have to find the level somewhere. One setting read inside the class keeps those callers untouched.

The setter takes the MinecraftServer as well as the level. Changing the threshold without telling clients would leave them stale. A level-2 viewer who could see vanished A keeps A in the tab list and keeps tracking A's entity after the level rises to 3, until something else calls refreshVisibility. So when the value actually changes, the setter walks the online players and calls refreshVisibility for each one that isVanished. Non-vanished players do not need this: canSee returns true for them before the level is consulted, so their visibility cannot change. refreshVisibility already sends the hide or show packets per viewer through canSee. Because the field is written before the loop runs, canSee reads the new level. This is the same order setVanished uses for its flag.

Setting the level that is already in effect returns false and sends nothing, just as setVanished does for a repeated value. One side effect remains when the level does change. refreshVisibility also calls showToViewer for viewers who could already see the target, so they get a redundant info update and a tracking update. That is harmless and matches what any refresh does today, so I don't try to compute a difference between the old and new visible sets.

The accepted range is 0 to 4, the permission levels the game uses. Level 0 means `hasPermissions(0)`, which every player passes, so vanish then hides nobody from anybody. That is a legitimate choice for testing. Anything above 4 would make vanished players invisible even to top operators, which is almost certainly a mistake. Negative values make no sense. Both throw IllegalArgumentException with the offending value in the message. This happens before the field is touched, so a bad call changes nothing.

canSee keeps its order of checks: null viewer or self, then not vanished, then the permission test. Only the final return reads the stored level. The two filter shortcuts read the same field, so "viewers who would pass canSee for everyone" stays literally true, and that comment in filterVisiblePlayers remains correct. The class header and the canSee javadoc both name level 2 outright, so I reword them to refer to the configurable level, which defaults to 2.

Here is an example. Take a viewer with permission level 2 and online players A (vanished) and B. Under the present lines, filterVisiblePlayers returns a copy of both. After the level is set to 3, the shortcut no longer applies and canSee(viewer, A) is false, so the result is [B]. Setting the level also sends that viewer a ClientboundPlayerInfoRemovePacket for A and removes the viewer from A's tracking.

A second example uses a viewer with no permissions and names ["A", "B", "C"], where C is offline. Today and at the default level this gives ["A" dropped] → ["B", "C"]. With the level at 0, filterVisiblePlayerNames returns the caller's own collection unchanged.

The level lives only in memory. It goes back to 2 on restart and touches no saved data or attachment format. Whatever config or command wants a different value has to call the setter once the server exists. Existing callers are unaffected: VanishCommand, Lanraria and PlayerNames keep calling isVanished, setVanished, refreshVisibility and canSee with the same arguments and get the same results at the default level. The only new import is MinecraftServer for the setter's parameter.

Tests should pin down a few things. The default is 2, and with it a level-2 viewer sees a vanished player while a level-0 viewer does not. After the level is raised to 3, the level-2 viewer no longer sees the vanished player, both in canSee and in filterVisiblePlayers. Level 0 lets everyone see and makes filterVisiblePlayerNames return its input. Setting the current level again returns false. Values -1 and 5 throw and leave the getter's value as it was. Each test should restore the default afterwards, because the field is shared static state.

@@ -3,8 +3,9 @@
  * flag lives in the VanishData attachment; setVanished changes it and then calls
  * refreshVisibility, which for every other online player either re-adds the target to the tab list
  * and entity tracking or removes it from both. The filter helpers and canUseTarget apply the same
- * canSee rule to player lists, name lists and command targets, where a missing viewer or
- * permission level 2 sees everyone.
+ * canSee rule to player lists, name lists and command targets, where a missing viewer or a viewer
+ * at the see-vanished permission level (2 unless changed at runtime) sees everyone. Changing that
+ * level refreshes every vanished online player so clients follow the new rule at once.
  */
 package net.lanraria.omniq;
 
@@ -19,6 +20,7 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.network.protocol.game.ClientboundPlayerInfoRemovePacket;
 import net.minecraft.network.protocol.game.ClientboundPlayerInfoUpdatePacket;
+import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ChunkMap;
 import net.minecraft.server.level.ServerPlayer;
 import net.lanraria.omniq.wsfqj.VanishAttachments;
@@ -31,6 +33,38 @@
     private VanishVisibility() {
     }
 
+    /** Permission level a viewer needs to see vanished players unless it is changed. */
+    public static final int DEFAULT_SEE_VANISHED_LEVEL = 2;
+
+    private static volatile int seeVanishedLevel = DEFAULT_SEE_VANISHED_LEVEL;
+
+    public static int getSeeVanishedLevel() {
+        return seeVanishedLevel;
+    }
+
+    /**
+     * Sets the permission level a viewer needs to see vanished players, from 0 (every player) to 4.
+     * When the level changes, every vanished online player is refreshed so that clients gain or
+     * lose them at once; returns false, and sends nothing, if the level is already in effect.
+     */
+    public static boolean setSeeVanishedLevel(MinecraftServer server, int level) {
+        if (level < 0 || level > 4) {
+            throw new IllegalArgumentException("see-vanished permission level must be 0 to 4, got " + level);
+        }
+        if (seeVanishedLevel == level) {
+            return false;
+        }
+        // Stored before the refresh because refreshVisibility decides each viewer through canSee,
+        // which reads it. Players who are not vanished are seen by all whatever the level.
+        seeVanishedLevel = level;
+        for (ServerPlayer online : server.getPlayerList().getPlayers()) {
+            if (isVanished(online)) {
+                refreshVisibility(online);
+            }
+        }
+        return true;
+    }
+
     public static boolean isVanished(ServerPlayer player) {
         VanishData data = player.getData(VanishAttachments.VANISH_DATA.get());
         return data.isVanished();
@@ -38,8 +72,8 @@
 
     /**
      * Checked in order: a null viewer or the target itself sees, a target that is not vanished is
-     * seen by all, and a vanished target is seen only by viewers with permission level 2 or
-     * higher.
+     * seen by all, and a vanished target is seen only by viewers with at least the see-vanished
+     * permission level, which is 2 by default.
      */
     public static boolean canSee(ServerPlayer viewer, ServerPlayer target) {
         if (viewer == null || viewer == target) {
@@ -50,7 +84,7 @@
             return true;
         }
 
-        return viewer.hasPermissions(2);
+        return viewer.hasPermissions(seeVanishedLevel);
     }
 
     public static boolean canUseTarget(CommandSourceStack source, ServerPlayer target) {
@@ -64,7 +98,7 @@
         // Viewers who would pass canSee for everyone skip the loop and get an unmodifiable copy of
         // the whole collection. Example: a viewer without permissions and players A (vanished) and
         // B gives [B].
-        if (viewer == null || viewer.hasPermissions(2)) {
+        if (viewer == null || viewer.hasPermissions(seeVanishedLevel)) {
             return List.copyOf(players);
         }
 
@@ -79,7 +113,7 @@
 
     public static Collection<String> filterVisiblePlayerNames(CommandSourceStack source, Collection<String> names) {
         ServerPlayer viewer = source.getPlayer();
-        if (viewer == null || viewer.hasPermissions(2)) {
+        if (viewer == null || viewer.hasPermissions(seeVanishedLevel)) {
             // Hands back the caller's own collection, not a copy.
             return names;
         }
